The rule for choosing between the plain grid layouts and the tablet "box" layouts is written out twice: once when the activity picks its content view and again when the adapter inflates a grid item. The two copies must stay in step or a screen could mix grid and box layouts. The rule should be stated once and shared by both places, with no change in which layouts any device gets.

Today the activity chooses its content view with the inline condition `(HomeActivity.isTvDevice(uiModeManager,displayMetrics.densityDpi) || !isTablet)`, which picks `R.layout.apps_grid` when true and `R.layout.apps_grid_box` otherwise. Inside `AppAdapter.getView`, each time a new item view is needed, the same decision is made again: it stores `HomeActivity.isTvDevice(uiModeManager, displayMetrics.densityDpi)` in a local `isTv` and then evaluates `(isTv || !isTablet)` to choose between `apps_grid_item` and `apps_grid_item_box`. The comment on the adapter copy says the item rows "follow the same rule as the activity layout", but nothing ties them together. The item layouts must match the container layout, so if someone changes one condition and forgets the other, a tablet could show box items inside a plain grid.

I want a single method on the activity that answers one question: do the box layouts apply? The box variant is chosen exactly when the old condition is false, which is when the device is not a TV and is a tablet. I will write it as `!HomeActivity.isTvDevice(uiModeManager, displayMetrics.densityDpi) && isTablet`. Putting the `isTvDevice` call first keeps the old behaviour of always calling it, as both original expressions did. If `isTablet` came first, the call would be skipped on non-tablets. `isTvDevice` is probably a pure check, but keeping the order costs nothing. The adapter is an inner class, so it can call the outer method directly. The local `isTv` then goes away.

I considered computing the flag once in `onCreate` and storing it in a field. That would change when `isTvDevice` runs and would need a new piece of state. The aim here is only to give the rule one home, so a method that evaluates the same expression each time is the smaller, behaviour-neutral step. Both call sites flip their ternaries so that `true` selects the box layout, which makes the method name read naturally at each use.

Here is the truth table, which stays the same. On a phone, `isTablet` is false and `isTvDevice` is false. The old condition is `false || true`, which is true, so the phone gets `apps_grid` and `apps_grid_item`. The new method returns `true && false`, which is false, so the phone gets the same two layouts. On a tablet that `isTvDevice` does not report as a TV, the old condition is `false || false`, which is false, so it gets the box layouts. The new method returns `true && true`, which is true, so it also gets the box layouts. On a tablet reported as a TV, the old condition is true and the new method is false, so both pick the plain grid. By the time `setContentView` runs, `isTablet`, `uiModeManager` and `displayMetrics` are already assigned, so the method sees the same inputs the inline expression did. The later reassignment of `isTablet` reads the same resource again, so item inflation still sees the same value.

The comments above both call sites describe the rule in terms of the old expression, so I will rewrite them to point at the shared method. The method itself gets a short doc stating which devices get which layouts. The existing list-activity test compares the adapter count with `installedApps` and launches an entry, and it should still pass unchanged. A useful extra test would run on a non-TV tablet configuration and check that both the root layout and an inflated item are the box variants.

@@ -70,10 +70,9 @@
         SharedPreferences sharedPreferences = getSharedPreferences("MainScreenPreferences", MODE_PRIVATE);
         String theme = sharedPreferences.getString("stbmainscreen", "stbmainscreenitalic");
 
-        // apps_grid is used on TV devices and on non-tablets; apps_grid_box only on a tablet that
-        // isTvDevice does not report as a TV. For example, a phone gets apps_grid and a non-TV
-        // tablet gets apps_grid_box.
-        setContentView((HomeActivity.isTvDevice(uiModeManager,displayMetrics.densityDpi) || !isTablet)?R.layout.apps_grid:R.layout.apps_grid_box);
+        // useBoxLayout decides between apps_grid_box and apps_grid. For example, a phone gets
+        // apps_grid and a non-TV tablet gets apps_grid_box.
+        setContentView(useBoxLayout() ? R.layout.apps_grid_box : R.layout.apps_grid);
 
             try {
                 topLayout = findViewById(R.id.top_relative_layout);
@@ -179,6 +178,15 @@
         }
     }
 
+    /**
+     * The box layouts are used only on a tablet that isTvDevice does not report as a TV; TV
+     * devices and non-tablets use the plain grid layouts. Both the activity layout and the grid
+     * item layout follow this rule.
+     */
+    public boolean useBoxLayout() {
+        return !HomeActivity.isTvDevice(uiModeManager, displayMetrics.densityDpi) && isTablet;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         refreshLayout();
@@ -210,16 +218,13 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            // New rows follow the same rule as the activity layout: apps_grid_item on TV or
-            // non-tablets, otherwise apps_grid_item_box. Recycled views are reused as they are, so
+            // New rows follow the activity layout through useBoxLayout: apps_grid_item_box with
+            // the box layout, otherwise apps_grid_item. Recycled views are reused as they are, so
             // each item layout needs app_logo and app_name views.
             if (convertView == null) {
-
-                boolean isTv = HomeActivity.isTvDevice(uiModeManager, displayMetrics.densityDpi);
-
                 // If it's not possible to reuse an existing view, inflate the layout
                 convertView = inflater.inflate(
-                        (isTv || !isTablet) ? R.layout.apps_grid_item : R.layout.apps_grid_item_box, null
+                        useBoxLayout() ? R.layout.apps_grid_item_box : R.layout.apps_grid_item, null
                 );
             }
             try {
